On Android 8 and above, a text-only push message is posted without its big-text style or colour. A long message therefore shows a single truncated line and cannot be expanded, while the same message expands fully on older devices and in the image fallback. The notification channel is also registered under two different hard-coded names depending on the path, so its label in the system notification settings changes with whichever kind of message arrived last. Text messages should expand on every Android version, and the channel should always carry one stable, app-branded name.

The receiver has three places that post a notification: the no-image branch of showNotification, onLoadingComplete in the image listener, and postWithoutImage for a failed or cancelled load. All three post under the channel id "PM_NOTIFICATION", but they disagree on how the notification is built on O and above and on what the channel is called.

In the no-image branch, mBuilder already has colour, icons, auto-cancel, the pending intent, title, text and a BigTextStyle. On O and above that builder is thrown away. The branch builds a fresh framework Notification.Builder bound to the channel and sets only auto-cancel, the two icons, the channel, the content intent, title and text. The big-text style and the white colour never reach the posted notification. A long msg extra is clipped to one line and cannot be pulled open. Below O, mBuilder is posted as is and the same text expands.

Both listener paths already show that the framework builder is not needed. onLoadingComplete and postWithoutImage call setChannelId on the compat builder and post builder.build() on every version, so channel binding clearly works through the compat builder. The text path should do the same. I will drop the framework builder, call mBuilder.setChannelId with the channel id, and always post mBuilder.build(). That gives one code shape for all three paths, and the text notification on O and above gains what it lacks today: the big-text style and the colour.

The channel name is the second half. The text path creates the channel with one literal and both listener paths with another. createNotificationChannel on an id that already exists does not fail; it updates the channel's name. So the label shown in system settings depends on which kind of message came last: a text message sets it to one string, an image message sets it to the other. Users never see a stable category.

I could pick one of the two literals and copy it into all three places. That keeps three copies of the NotificationChannel construction and leaves room for the same drift again. Instead I will add a single private static helper that takes the context and the manager, does nothing below O or when the manager is null, and otherwise registers the channel. Its name comes from context.getString(R.string.app_name). That resource is already used in this class as the fallback title, so it exists. It also brands the category with the app's own name rather than a literal that may not match it.

The helper is static so the inner listener can call it without depending on the enclosing receiver's state. The receiver's context field is set in onReceive and is not what the listener should use; the listener has its own context. The channel id becomes a private static final field in the outer class. The local CHANNEL_ID variables in the text path and in onLoadingComplete go away, and the string literals in the listener paths switch to the field. The id value stays "PM_NOTIFICATION", so users who already have the channel keep their settings, and nothing outside the class relies on the id. Importance stays IMPORTANCE_HIGH, exactly as all three current call sites pass it.

The null handling of the manager keeps each path's current behaviour. The text path guards notify with a null check, and I keep that guard around the single notify call. postWithoutImage still returns early when the manager is null, before the helper is reached. onLoadingComplete calls notify unguarded inside its catch-all today, and I leave that as it is. The helper itself tolerates a null manager, because the text path and onLoadingComplete call it before any check.

Comments need fixing. The remark at the top of showNotification says the compat builder is posted below O and by the image listener; after the change it is posted on every version by every path. The long comment in the text branch about the framework builder and the remark about the channel being registered in all three posting paths are removed along with that code. They are replaced by a short note that the compat builder carries the style and colour everywhere and binds to the shared channel. The onLoadingComplete comment that names the literal channel id is reworded to refer to the shared channel.

A worked example: take the payload "42##int:home/offers##Offers", a msg of several sentences, and no img, on an API 26 device. Today this posts notification id 42 with title "Offers" through the framework builder, showing one truncated line with no accent colour, and it renames the channel to the text path's literal. If an image message with a working img extra then arrives, onLoadingComplete renames the channel to the other literal. After the change, the first message posts id 42 from mBuilder with the BigTextStyle, so the text expands on pull-down. The image message posts with BigPictureStyle as before, and the channel keeps the app name throughout.

On an API 24 device nothing visible changes for text messages: mBuilder was already posted there. setChannelId on the compat builder is ignored below O, and the helper returns at once. The tap intent, the request code derived from id and the tracking event are built before this branch and are not touched, so replacement of notifications by payload id behaves as before.

One visible side effect on O and above is worth accepting deliberately. The compat builder's large icon, small icon, auto-cancel and content intent match what the framework builder set, so nothing is lost. It also carries setColor(Color.WHITE), which was previously dropped on those versions. That matches older devices and the image path, so I see it as part of the same consistency goal, not a new behaviour.

A test on an O-or-later emulator or Robolectric shadow should post a text-only message and check two things: the active notification with the payload id has the big-text template, and the expanded text equals the msg extra. It should then run an image-failure path and a text path in either order and assert that the channel "PM_NOTIFICATION" has the app name both times. A test below O should confirm the text notification is still posted with the same id and no channel interaction.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "PM_NOTIFICATION";
+
     private Context context;
 
     @Override
@@ -55,8 +57,8 @@
 
     public void showNotification(Context context, String text, String extra, String imageUrl) {
 
-        // This compat builder is what gets posted below Android O and, on every version, by the
-        // image listener.
+        // This compat builder is what gets posted on every Android version, by the no-image path
+        // and by the image listener alike, so style and colour are the same everywhere.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setColor(Color.WHITE);
         mBuilder.setAutoCancel(true);
@@ -122,42 +124,15 @@
             bigTextStyle.bigText(text);
             mBuilder.setStyle(bigTextStyle);
 
-            Notification noti;
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-            // On O and above, the posted notification is built with the framework builder bound to
-            // the channel, and only title, text, icons, tap intent and auto-cancel are set on it.
-            // The channel must be registered before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "PM_NOTIFICATION";
-                // The same channel id "PM_NOTIFICATION" is registered in all three posting paths
-                // of this file.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "acmetel",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                if(mNotificationManager != null){
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-
-                noti = new Notification.Builder(context, CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.appicon))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .build();
-                if(mNotificationManager != null){
-                    mNotificationManager.notify(id, noti);
-                }
-            } else {
-                if(mNotificationManager != null){
-                    mNotificationManager.notify(id, mBuilder.build());
-                }
+            // The compat builder keeps the big-text style and colour on every version; on O and
+            // above it posts into the shared channel, which must be registered before notify.
+            mBuilder.setChannelId(CHANNEL_ID);
+            ensureNotificationChannel(context, mNotificationManager);
+            if(mNotificationManager != null){
+                mNotificationManager.notify(id, mBuilder.build());
             }
         }else {
             // The server base URL is prefixed to the img extra, so img is a path relative to that
@@ -166,6 +141,21 @@
             // cancelled.
             ImageLoader.getInstance().loadImage(ServerEndpoints.getInstance(context).getHttpUrl() + imageUrl, new ImageNotificationListener(mBuilder, context, id, title, text));
         }
+    }
+
+    /**
+     * Registers the single channel used by every posting path. Its user-visible name is the app
+     * name, so the label in the system settings stays the same whichever kind of message
+     * registered it last. Does nothing below Android O or without a notification manager.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -200,22 +190,13 @@
 
                 builder.setStyle(bigPicture);
                 // Setting the channel on the compat builder lets the same build call post into
-                // "PM_NOTIFICATION" on O and above.
-                builder.setChannelId("PM_NOTIFICATION");
+                // the shared channel on O and above.
+                builder.setChannelId(CHANNEL_ID);
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = "PM_NOTIFICATION";
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            "Acme Wallet",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    if(mNotificationManager != null){
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-                }
+                ensureNotificationChannel(context, mNotificationManager);
                 // Any exception in this block is swallowed, so a failure here leaves no
                 // notification at all; postWithoutImage is not tried from this path.
                 mNotificationManager.notify(notificationId, builder.build());
@@ -247,16 +228,13 @@
                 bigTextStyle.setBigContentTitle(header);
                 bigTextStyle.bigText(text);
                 builder.setStyle(bigTextStyle);
-                builder.setChannelId("PM_NOTIFICATION");
+                builder.setChannelId(CHANNEL_ID);
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                 if (mNotificationManager == null) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationManager.createNotificationChannel(new NotificationChannel("PM_NOTIFICATION",
-                            "Acme Wallet", NotificationManager.IMPORTANCE_HIGH));
-                }
+                ensureNotificationChannel(context, mNotificationManager);
                 mNotificationManager.notify(notificationId, builder.build());
             } catch (Exception e) {
             }
